Once a zoom rectangle is started on a plot panel, the only way to get rid of it is to release the button, which zooms. There is no way to back out of a rectangle drawn by mistake. Disabling the controller or removing the panel ends the drag, but users cannot reach either in the middle of a drag. Today a press of any other mouse button during the drag is simply ignored. Pressing another mouse button mid-drag should abort the zoom instead. The rectangle should disappear from every panel and the cursor should reset. Ranges must stay as they are, and the later release must do nothing.

Right now mousePressed accepts a press only when the masked modifiers equal pressedOnMask and zoomMoved is false. That second condition means every press during a drag falls through without effect. Take a right-button drag from (500, 100) to (520, 40) with a left click in the middle. The left press is ignored, and the right release still gives x 500..520 and y 40..100 in the start corner's units. The user gets a zoom whether they wanted it or not. The only exits from the drag state are the matching release, disable() and panelRemoved for the clicked panel. None of these is a gesture a user can make while holding the button.

The natural cancel gesture is already in the user's hands: press another mouse button while the control button is held. With the change, the same sequence goes differently. The left press clears zoomMoved and clickedPanel and takes the view off every panel that held it. The right release then fails the zoomMoved test in mouseReleased, so updateRanges is never called and the ranges stay as they were.

Two places already contain the cancel logic, and they differ slightly. disable() removes the view inside its listener loop and repaints only panels whose removeObject returned true. It then resets the cursor, zoomMoved and clickedPanel. panelRemoved, when clickedPanel is the removed panel, loops over all remaining panels doing the same removal and repaint, then resets the same three things. A third copy in mousePressed would be one too many. So I am pulling this into a private cancelZoom() on the controller.

cancelZoom() walks every panel of the manager, removes the view and repaints where removal succeeded. It then resets the cursor of clickedPanel and clears the drag state. It returns at once when zoomMoved is false. disable() keeps its listener-removal loop and calls cancelZoom() when a drag is under way, which ends in the same state as before. panelRemoved keeps its explicit removal from the departing panel, since that panel may no longer be in getPanels(). The inner loop and resets become a single call. The comment there still describes what happens.

I considered sweeping only the clicked panel and its linked panels. That is what mouseReleased does, but the link set could change while the drag is under way. Walking all panels is what disable() and panelRemoved already do, and it costs only a failed removeObject on panels that never held the view.

In mousePressed the new check comes first. While zoomMoved is true, a press whose getButton() differs from releasedButton calls cancelZoom(), and the method then returns. The aborting press is not taken as the start of a new drag. After an abort the control button is usually still held, and the other button may have just gone down. For the first three buttons that press would fail the mask test anyway, because the other button's down mask is in pressedOffMask. I also don't want a cancel to turn straight into a new rectangle. A press of releasedButton itself during a drag can normally not happen while it is held. If it does, the press is ignored as it is today. The existing `!zoomMoved` term in the main condition becomes redundant, and I leave it alone.

There is an odd case where controlledByLeftMouseButton or controlledByRightMouseButton is called in the middle of a drag. The file already says such a drag finishes with whatever releasedButton is current at release time. The cancel test reads releasedButton in the same way. So after a switch to left, a left press no longer cancels, because it is now the finishing button. A right press would cancel, but the right button is physically down already and can't be pressed again. Callers switch modes while disabling and re-enabling the controller, which is probably not done mid-drag. Extra buttons beyond the third also count as "another button" and cancel, which seems right.

Releases after a cancel need care. The release of the aborting button has getButton() different from releasedButton, so mouseReleased ignores it. The later release of the control button meets zoomMoved false and is ignored too. Drag events in between are dropped by the zoomMoved test in mouseDragged, so the model stops moving. The model keeps its last corners, but the next accepted press resets the start corner and the size. Modifier keys held while pressing the other button make no difference, because only getButton() is consulted.

The documentation has to follow. The class header gets a sentence saying another button cancels a drag without changing ranges. The zoomMoved field comment lists a press of another button among the ends of a drag. It also now says that only presses of the control button are ignored, rather than all further presses.

A test should start a right-button drag on a panel with a linked, unit-compatible panel and feed a left press. It should then check that the view is gone from both painters and that the cursor is back to default. It should also check that zoomMoved is false and that a following right release leaves the ranges untouched. A second case should feed a left press with no drag under way and confirm nothing changes. disable() mid-drag and removal of the clicked panel should behave exactly as before.

@@ -2,7 +2,8 @@
  * Turns a press, drag and release of one mouse button on a plot panel into a translucent rectangle
  * and, on release, into new axis ranges for that panel. enable() hooks a panel listener onto every
  * existing panel and a manager listener that hooks panels added later, while disable() unhooks
- * both and cancels a drag in progress. During a drag, zoomMoved and clickedPanel hold the shared
+ * both and cancels a drag in progress. Pressing any other mouse button during a drag cancels it as
+ * well, leaving every range unchanged. During a drag, zoomMoved and clickedPanel hold the shared
  * state. One view object is added to the clicked panel and to its linked panels with compatible
  * units, and removed again on release. The model keeps the rectangle in the clicked panel's units,
  * and the view repaints from it.
@@ -26,8 +27,9 @@
 	 */
 	private boolean enabled;
 	/**
-	 * True from an accepted press until the matching release, a disable() or the removal of the
-	 * clicked panel; while true, further presses are ignored.
+	 * True from an accepted press until the matching release, a disable(), the removal of the
+	 * clicked panel or a press of another button, which cancels the drag; while true, presses of
+	 * the control button itself are ignored.
 	 */
 	private boolean zoomMoved;
 	/**
@@ -129,25 +131,33 @@
 			
 			this.quickviz.getPanelManager().removePanelManagerListener(this.managerListener);
 			
-			for (final Panel panel : this.quickviz.getPanelManager().getPanels()) {
-				
+			for (final Panel panel : this.quickviz.getPanelManager().getPanels())
 				panel.removePanelListener(this.panelListenerZoom);
-				
-				// A drag is cut short here: the view is taken off each panel that held it, and
-				// only those panels are repainted.
-				if (this.zoomMoved && panel.getPainter().removeObject(this.zoomWindowView))
-					panel.repaint(false, false, null);
-			}
-			
-			if (this.zoomMoved) {
-				
-				this.clickedPanel.setCursor(Constants.defaultCursor);
-				this.zoomMoved = false;
-				this.clickedPanel = null;
-			}
+			
+			// A drag in progress is cut short the same way as a press of another button.
+			if (this.zoomMoved) cancelZoom();
 			
 			this.enabled = false;
 		}
+	}
+	
+	/**
+	 * Ends a drag without touching any ranges: the view is taken off each panel that held it, only
+	 * those panels are repainted, and the cursor of the clicked panel is reset. Does nothing when
+	 * no drag is under way.
+	 */
+	private void cancelZoom() {
+		
+		if (!this.zoomMoved) return;
+		
+		for (final Panel panel : this.quickviz.getPanelManager().getPanels()) {
+			
+			if (panel.getPainter().removeObject(this.zoomWindowView)) panel.repaint(false, false, null);
+		}
+		
+		this.clickedPanel.setCursor(Constants.defaultCursor);
+		this.zoomMoved = false;
+		this.clickedPanel = null;
 	}
 	
 	public boolean isEnabled() {
@@ -178,16 +188,7 @@
 				// If the removed panel started the drag, the view is also cleared from every
 				// remaining panel and the drag state is reset, so no later release refers to a
 				// panel that is gone.
-				if (CalibratedZoomWindowController.this.clickedPanel == panel) {
-					
-					for (final Panel p : CalibratedZoomWindowController.this.quickviz.getPanelManager().getPanels()) {
-						
-						if (p.getPainter().removeObject(CalibratedZoomWindowController.this.zoomWindowView)) p.repaint(false, false, null);
-					}
-					CalibratedZoomWindowController.this.clickedPanel.setCursor(Constants.defaultCursor);
-					CalibratedZoomWindowController.this.zoomMoved = false;
-					CalibratedZoomWindowController.this.clickedPanel = null;
-				}
+				if (CalibratedZoomWindowController.this.clickedPanel == panel) CalibratedZoomWindowController.this.cancelZoom();
 			}
 			
 			panel.removePanelListener(CalibratedZoomWindowController.this.panelListenerZoom);
@@ -206,6 +207,15 @@
 	private class PanelListenerZoom implements PanelListener {
 		
 		public void mousePressed(final Panel panel, final MouseEvent event, final double spectralValue, final double intensityValue) {
+			
+			// A press of any button other than releasedButton during a drag aborts the drag, so the
+			// user can back out of a rectangle without zooming. The press that aborts is not taken
+			// as the start of a new drag.
+			if (CalibratedZoomWindowController.this.zoomMoved) {
+				
+				if (event.getButton() != CalibratedZoomWindowController.this.releasedButton) CalibratedZoomWindowController.this.cancelZoom();
+				return;
+			}
 			
 			// Right button with Ctrl held gives BUTTON3|CTRL after masking, which differs from
 			// pressedOnMask, so the press is ignored.
